The new-matches strip mixes three kinds of row, the like counter, real matches and the "more matches" placeholder, but they all share one pool of recycled views. A view that just showed an avatar can be reused for the counter or the placeholder while its image load is still running, so the avatar can later cover the counter icon. A tap that lands while the list is being laid out again also reaches the listener as -2. The three kinds of row should be kept apart when views are reused, and such taps should be ignored. Normal taps should report the same positions as now.

Today every row comes from the same onCreateViewHolder with no view type, so the RecyclerView treats all holders as interchangeable. onBindViewHolder then works out what the row is. Position 0, where the user is null, becomes the counter, with the text_liked_num string and the sc_tips_dialog_like_me drawable. A user whose uid equals ChatListFragment.MATCH_USER_NO_USER becomes the placeholder, with its image cleared to null. Anything else gets its name and an avatar loaded through Glide. Because any holder can become any kind, the bind has to undo whatever the previous use left behind. The comment about clearing the drawable so a reused row does not keep a previous avatar is there for exactly that reason.

Undoing the previous use is not enough for the avatar case. Glide.with(mContext).load(user.headImg).into(holder.ivHead) starts a request tied to that ImageView. If the same holder is rebound as the counter or the placeholder before the request finishes, setImageResource or setImageDrawable(null) sets the image, but nothing cancels the pending load. When it completes it writes the old user's avatar over the like icon or over the empty placeholder. This can happen whenever the strip scrolls quickly or setData replaces the list while avatars are still arriving.

The click handling has two smaller weaknesses. A new anonymous View.OnClickListener is created on every bind, although it only reads holder.getAdapterPosition() when the tap happens, so one listener per holder would do the same job. It also subtracts 1 from getAdapterPosition() without looking at the result. While a setData notification is still pending, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. The listener then receives -2, a value that is neither the counter's -1 nor a valid mData index.

I want each kind of row to have its own view type: TYPE_LIKE_NUM, TYPE_MORE_MATCH and TYPE_USER. getItemViewType works this out with the same rules the bind uses today. A position with no user is the counter, the MATCH_USER_NO_USER uid is the placeholder, and every other entry is a user. The RecyclerView then keeps a separate pool for each type. A holder that once received a Glide load is only ever reused for another user. Glide's into() on the same ImageView replaces the earlier request for that view, so the avatar race goes away without cancelling anything by hand.

The other fix the code itself suggests is to cancel the Glide request explicitly before the counter or placeholder image is set. I would rather not do that here. The way to clear a request differs between Glide versions, while this file only uses with, load and into, which all versions share. It would also leave the structure as it is, where every bind repairs whatever the last use did. With separate types, the images that never change can be set once, when the holder is created. The counter holder gets the like drawable and a hidden new mark in onCreateViewHolder. The placeholder holder gets its image cleared there. Binding the counter then only sets the text, which suits setLikeNum, since its notifyItemChanged(0) rebinds only that row.

The click listener moves into onCreateViewHolder, attached once per holder. It reads getAdapterPosition() into a local, drops the tap when the value is RecyclerView.NO_POSITION, and otherwise reports position - 1 as before. The counter still reports -1, tapping row 2 still reports 1, and the listener in ChatListFragment, which is set through setOnItemClickListener, sees no difference for real taps. Because of the NO_POSITION check the listener can no longer receive -2, and that is the only change a caller would notice.

The index shift is now needed in two places, getItemViewType and onBindViewHolder. I add a small private getUser(position) that returns null for position 0 and mData.get(position - 1) otherwise, so the off-by-one rule lives in one method. I also update the header comment: it now describes the view types and the click shift as the code does them, and no longer says that binding alone decides what row 0 is.

There are some edge cases. An empty mData still gives getItemCount 1, and getItemViewType(0) returns TYPE_LIKE_NUM without touching the list. A null element inside mData is classified as the counter, because getUser returns null and the null check runs first. That matches the current bind, which also treated a null user as the counter, so I keep it rather than invent a new rule. The new mark on the placeholder row still follows hasJustBeenAdd, as it does now, because today's visibility expression checks only user != null && user.hasJustBeenAdd. The placeholder and user branches set tvNew on every bind. The counter's tvNew is hidden once at creation and never shown, since no bind path on that type touches it.

What a row shows must stay the same. The counter keeps text_liked_num formatted with mLikeNum and the like drawable. The placeholder keeps text_more_match and an empty image. A user keeps userName and the Glide-loaded headImg. onCreateViewHolder still inflates R.layout.item_match_user for every type, and Holder still finds the same three views, so the layout needs no change.

Here is an example. With mMatchUserList holding A, B and the placeholder, getItemCount is 4 and the types are LIKE_NUM, USER, USER, MORE_MATCH for positions 0 to 3. Under the present code, if the holder that showed A's avatar is recycled into position 3 while the load is still running, the placeholder can end up showing A's face. Under the new code, position 3 can only take a MORE_MATCH holder, and that holder has never had a Glide request. A tap on position 2 reports 1 in both versions. A tap that arrives between setData and the next layout pass used to report -2 and is now ignored.

A test should check getItemViewType for an empty list, for a list whose last entry is the placeholder, and for a null element. It should check that a counter holder keeps the like drawable after setLikeNum rebinds position 0. It should also drive the click listener with a holder that has no adapter position, to confirm that onClick is not called, and with a bound holder at position 2, to confirm that 1 is reported.

The callers in ChatListFragment need nothing new. The constructor, setData, setLikeNum and setOnItemClickListener keep their signatures and their notifications, and onBindViewHolder only drops the final from its holder parameter, which overriding allows.

@@ -1,8 +1,10 @@
 /*
  * Shows the like counter followed by the matches in one horizontal RecyclerView, with each adapter
- * position one ahead of its mData index. Binding maps position 0 to the counter and position p to
- * mData.get(p - 1), and clicks undo the shift before they reach the listener. The like count is
- * held apart from the list, and changing it rebinds only the first row.
+ * position one ahead of its mData index. Position 0 is the counter and position p is
+ * mData.get(p - 1). The counter, the placeholder and the real users have separate view types, so a
+ * recycled avatar row is never reused for the counter or the placeholder. Clicks undo the shift
+ * before they reach the listener. The like count is held apart from the list, and changing it
+ * rebinds only the first row.
  */
 package com.cydelor.challenge.chat;
 
@@ -27,6 +29,10 @@
  * placeholder row (uid ChatListFragment.MATCH_USER_NO_USER) asks for more matches.
  */
 public class MatchUserListAdapter extends RecyclerView.Adapter<MatchUserListAdapter.Holder> {
+    private static final int TYPE_LIKE_NUM = 0;
+    private static final int TYPE_MORE_MATCH = 1;
+    private static final int TYPE_USER = 2;
+
     private final Context mContext;
     private List<MatchUser> mData;
     /**
@@ -63,36 +69,64 @@
     }
 
     @Override
-    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_match_user, parent, false));
+    public int getItemViewType(int position) {
+        MatchUser user = getUser(position);
+        if (user == null) {
+            return TYPE_LIKE_NUM;
+        }
+        return ChatListFragment.MATCH_USER_NO_USER.equals(user.uid) ? TYPE_MORE_MATCH : TYPE_USER;
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
+    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final Holder holder = new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_match_user, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                int position = holder.getAdapterPosition();
+                // A row waiting for the next layout has no position yet, so its tap is dropped.
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
                     // Shifts back to an mData index: tapping row 2 reports 1, and the counter row
                     // reports -1.
-                    mListener.onClick(holder.getAdapterPosition() - 1);
+                    mListener.onClick(position - 1);
                 }
             }
         });
-        MatchUser user = position == 0 ? null : mData.get(position - 1);
-        // Rows are reused, so the new mark is hidden for the counter and for users not just added.
-        holder.tvNew.setVisibility(user != null && user.hasJustBeenAdd ? View.VISIBLE : View.GONE);
-        if (user == null) {
-            holder.tvName.setText(mContext.getString(R.string.text_liked_num, mLikeNum));
+        // These images never change for their type, and holders are only reused within a type.
+        if (viewType == TYPE_LIKE_NUM) {
+            holder.tvNew.setVisibility(View.GONE);
             holder.ivHead.setImageResource(R.drawable.sc_tips_dialog_like_me);
-        } else if (ChatListFragment.MATCH_USER_NO_USER.equals(user.uid)) {
-            holder.tvName.setText(R.string.text_more_match);
-            // Cleared so a reused row does not keep a previous avatar.
+        } else if (viewType == TYPE_MORE_MATCH) {
             holder.ivHead.setImageDrawable(null);
-        } else {
-            holder.tvName.setText(user.userName);
-            Glide.with(mContext).load(user.headImg).into(holder.ivHead);
         }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        MatchUser user = getUser(position);
+        switch (holder.getItemViewType()) {
+            case TYPE_LIKE_NUM:
+                holder.tvName.setText(mContext.getString(R.string.text_liked_num, mLikeNum));
+                break;
+            case TYPE_MORE_MATCH:
+                holder.tvNew.setVisibility(user.hasJustBeenAdd ? View.VISIBLE : View.GONE);
+                holder.tvName.setText(R.string.text_more_match);
+                break;
+            default:
+                // Rows are reused, so the new mark is hidden for users not just added.
+                holder.tvNew.setVisibility(user.hasJustBeenAdd ? View.VISIBLE : View.GONE);
+                holder.tvName.setText(user.userName);
+                Glide.with(mContext).load(user.headImg).into(holder.ivHead);
+                break;
+        }
+    }
+
+    /**
+     * Returns the match shown at the given adapter position, or null for the counter row.
+     */
+    private MatchUser getUser(int position) {
+        return position == 0 ? null : mData.get(position - 1);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
